A triangle's circumcircle depends on how the triangle is turned. Three points on a horizontal line are marked as having no circle, yet three points on a slanted line get an infinite one that claims every point of the plane. Thin triangles lying nearly flat along x lose their circle, while the same shape standing upright keeps it. Make the circle correct for every real triangle in any orientation, and treat all collinear triples as having none. Callers should also be able to ask whether a circle exists and read its centre and radius. Keep the saved form unchanged.

The circumcircle is computed once and cached as centre x, centre y and squared radius. The present calculation intersects the perpendicular bisectors of v1v2 and v2v3 and writes each bisector as a slope, minus dx over dy of the chord. That slope has no value for a horizontal chord, and nearly all the trouble follows from working around it with special branches.

The only degenerate case handled is the horizontal one. If v1 and v2 differ in y by less than epsilon, and v2 and v3 do too, the squared radius becomes -1, and since the containment test compares against the squared radius plus 0.001, no point is ever inside. Collinear points in any other direction reach the general branch, where the two slopes are equal and the division by m1 - m2 is a division by zero.

Take (0,0), (1,1), (2,2) in that order. Both slopes are -1, the midpoints are (0.5,0.5) and (1.5,1.5), the numerator for x is 2 and the denominator is 0. So x is positive infinity, y is negative infinity and the squared radius is infinity. Any finite query point then has an infinite squared distance, infinity is at most infinity, and the triangle claims the whole plane.

A vertical line behaves differently again. For (0,0), (0,1), (0,2) both slopes are negative zero, x becomes infinite, and multiplying that by a zero slope makes y NaN. The squared radius is NaN too, every comparison with it is false, and nothing is inside. So the answer for a flat triangle is nothing, everything or nothing by accident, depending only on its direction.

The horizontal tolerance also hurts triangles that are not flat. (0,0), (2,0), (1,0.0005) is a thin but real triangle, and all its y differences are below 0.001, so today it has no circle. Stand it upright as (0,0), (0,2), (0.0005,1) and the general branch finds a centre near (-999.99975, 1) and a radius near 1000.00025. A circle should not appear or vanish with a quarter turn. Even when only one chord is nearly horizontal, its bisector is taken as exactly vertical, which shifts the centre slightly.

I could patch this by adding a check for m1 close to m2, but slopes are a poor thing to compare: they grow without limit as a chord nears horizontal, so no single tolerance suits them, and the special branches would remain. I prefer to drop slopes and solve for the centre relative to one vertex, using the two sides that leave it. The only divisor is then twice their cross product, which is zero exactly when the three points are collinear, whatever the direction.

For the flatness decision I compare the absolute cross product with the square of the longest side. That ratio equals the triangle's height over its longest side, so it depends on shape and not on size or rotation. Reusing epsilon as a minimum height would be closer to the old horizontal rule, but it would take circles away from thin slanted triangles that have good ones now. I set the limit at 1e-10, well above ordinary rounding noise for moderate coordinates and far below any triangle a mesh would want.

The choice of reference vertex matters a little for precision. Working from the vertex opposite the longest side keeps both vectors as short as possible, and subtracting that vertex first avoids squaring large absolute coordinates. It also means the order in which the vertices come out of the hash set affects the outcome only by rounding.

With the new calculation, (0,0), (1,1), (2,2) uses (1,1) as reference with sides (1,1) and (-1,-1). Their cross product is 0, which is at most 8e-10, so the triangle has no circle and claims no point. The thin triangle (0,0), (2,0), (1,0.0005) has a cross product of 0.001 against a limit of 4e-10, so it gets centre (1, -999.99975) and radius about 1000.00025, matching its upright twin. The plain right triangle (0,0), (2,0), (0,2) gives centre (1,1) and squared radius 2, as the old branches do.

The array is serialized, so I keep its three slots and their meaning, including the negative squared radius for no circle. Data saved earlier can still hold an infinite or NaN radius from a slanted or vertical line, so the existence check accepts only a finite, non-negative squared radius, and the containment test consults it first. Old slanted triangles therefore stop claiming every point after loading. A thin horizontal one saved as undefined stays so until set runs on it again.

A triangle on which set has never been called currently holds three zeros, which reads as a zero-radius circle at the origin. With an explicit notion of having no circle, the array should start in that state, so an unset triangle claims no point instead of claiming those around the origin.

Callers have no means today of telling a flat triangle from a normal one except through containment answers. I add a query for whether the circle exists and accessors for centre and radius. The accessors throw a RuntimeException when there is no circle, in the manner of this class's other failures, because returning the placeholder zeros would look like a real centre. set still accepts collinear vertices.

Some behaviour shifts for whoever consumes isCircumcircle. Slanted collinear triangles stop matching everything, and flat or tiny ones whose y values lie close together start matching points. The 0.001 widening of the squared radius stays, so a very small triangle accepts points up to roughly 0.03 from its centre, as small upright ones do already. The owning triangulation probably uses this test to pick triangles to rebuild around a new point, so I still have to check that it does not lean on slanted flat triangles always matching.

Tests should pin down horizontal, vertical and slanted collinear triples all reporting no circle and containing no point, including the triangle's own vertices. The thin triangle and its upright twin should agree on radius within a small relative tolerance. The right triangle should keep centre (1,1), still contain (2,2) and reject (3,3). One more case should load an array with an infinite squared radius and expect no containment, and another should expect the centre accessors to throw for a flat triangle.

@@ -4,7 +4,8 @@
  * point-in-circumcircle tests. set fills the edges and vertices and recomputes the circle, while
  * the owning triangulation adds and removes neighbour links through addTriangle and
  * removeTriangle. The lists are transient and marked for custom serialization, but the
- * circumcircle array is serialized normally.
+ * circumcircle array is serialized normally. A triangle whose vertices lie on one line, whatever
+ * its direction, has no circumcircle and contains no point in the circumcircle test.
  */
 package com.miremex.engine.internal.triangulation.impl;
 
@@ -38,10 +39,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Tolerance used both to treat two y coordinates as equal and to widen the squared-radius
-     * bound in isCircumcircle.
+     * Tolerance used to widen the squared-radius bound in isCircumcircle.
      */
     private static final double epsilon = 0.001;
+
+    /**
+     * Largest ratio of the height to the longest side at which a triangle still counts as flat.
+     * Being a ratio, it does not depend on the size or the rotation of the triangle.
+     */
+    private static final double flatness = 1e-10;
+
+    /**
+     * Stored in place of the squared radius when the triangle has no circumcircle.
+     */
+    private static final double undefinedRadius = -1;
 
     @MireMexCustomSerialization
     private transient G triangulation;
@@ -55,12 +66,16 @@
     @MireMexCustomSerialization
     private transient List<T> triangles = new ArrayList<T>(3);
 
-    // circumcircle [x, y, radius ^ 2]
-    private double[] circumcircle = new double[3];
+    // circumcircle [x, y, radius ^ 2], where radius ^ 2 is negative if there is no circumcircle.
+    // The array is part of the serialized form, so its layout must not change.
+    private double[] circumcircle = {0, 0, undefinedRadius};
 
     /**
      * Clears the neighbour list too, so neighbours must be linked again after each call. The
      * triangulation does this by calling set before linkTriangleNeighbours.
+     * <p/>
+     * Three distinct vertices on one line are accepted, but such a triangle has no circumcircle,
+     * see {@link #hasCircumcircle()}.
      */
     protected void set(E firstEdge, E secondEdge, E thirdEdge) {
         vertices.clear();
@@ -89,69 +104,82 @@
         // order of the edges.
         this.vertices.addAll(vertices);
 
+        // The HashSet order of the vertices affects the circle by no more than rounding.
         computeCircumcircle();
     }
 
     /**
-     * Finds the centre where the perpendicular bisectors of v1v2 and v2v3 cross. Each bisector
-     * slope is -dx/dy of its chord, which has no value when a chord is horizontal, so the
-     * horizontal cases take their own branches.
+     * Picks the vertex opposite the longest side as the reference point of the computation. The
+     * two sides leaving it are the shorter ones, which keeps the rounding errors small.
      */
     private void computeCircumcircle() {
         V v1 = vertices.get(0);
         V v2 = vertices.get(1);
         V v3 = vertices.get(2);
 
-        // if these 3 vertices lie on one horizontal line - mark the circumcircle as undefined
-        if (Math.abs(v1.getY() - v2.getY()) < epsilon) {
-            if (Math.abs(v2.getY() - v3.getY()) < epsilon) {
-                circumcircle[0] = 0;
-                circumcircle[1] = 0;
-                circumcircle[2] = -1;
-
-                return;
-            }
-        }
-
-        double x;
-        double y;
-
-        // compute circumcircle
-        if (Math.abs(v2.getY() - v1.getY()) < epsilon) {
-            double m2 = -(v3.getX() - v2.getX()) / (v3.getY() - v2.getY());
-            double mx2 = 0.5 * (v2.getX() + v3.getX());
-            double my2 = 0.5 * (v2.getY() + v3.getY());
-
-            x = 0.5 * (v2.getX() + v1.getX());
-            y = m2 * (x - mx2) + my2;
-        } else if (Math.abs(v3.getY() - v2.getY()) < epsilon) {
-            double m1 = -(v2.getX() - v1.getX()) / (v2.getY() - v1.getY());
-            double mx1 = 0.5 * (v1.getX() + v2.getX());
-            double my1 = 0.5 * (v1.getY() + v2.getY());
-
-            x = 0.5 * (v3.getX() + v2.getX());
-            y = m1 * (x - mx1) + my1;
+        double sqr12 = squaredDistance(v1, v2);
+        double sqr23 = squaredDistance(v2, v3);
+        double sqr31 = squaredDistance(v3, v1);
+
+        if (sqr23 >= sqr12 && sqr23 >= sqr31) {
+            computeCircumcircle(v1, v2, v3, sqr23);
+        } else if (sqr31 >= sqr12) {
+            computeCircumcircle(v2, v3, v1, sqr31);
         } else {
-            double m1 = -(v2.getX() - v1.getX()) / (v2.getY() - v1.getY());
-            double m2 = -(v3.getX() - v2.getX()) / (v3.getY() - v2.getY());
-            double mx1 = 0.5 * (v1.getX() + v2.getX());
-            double mx2 = 0.5 * (v2.getX() + v3.getX());
-            double my1 = 0.5 * (v1.getY() + v2.getY());
-            double my2 = 0.5 * (v2.getY() + v3.getY());
-
-            x = (m1 * mx1 - m2 * mx2 + my2 - my1) / (m1 - m2);
-            y = m1 * (x - mx1) + my1;
-        }
-
-
-        // Radius is measured to v2, which lies on the circle by construction.
-        double dx = v2.getX() - x;
-        double dy = v2.getY() - y;
-        double rSqr = dx * dx + dy * dy;
-
-        circumcircle[0] = x;
-        circumcircle[1] = y;
-        circumcircle[2] = rSqr;
+            computeCircumcircle(v3, v1, v2, sqr12);
+        }
+    }
+
+    /**
+     * Solves for the centre relative to the apex. The centre is equally far from all three
+     * vertices, which gives one linear equation for each of the sides b and c leaving the apex:
+     * <pre>
+     *   2 * (bx * ox + by * oy) = |b| ^ 2
+     *   2 * (cx * ox + cy * oy) = |c| ^ 2
+     * </pre>
+     * Their determinant vanishes only when b and c are parallel, so no direction of a side needs
+     * a branch of its own.
+     *
+     * @param apex       vertex opposite the longest side
+     * @param first      one end of the longest side
+     * @param second     other end of the longest side
+     * @param longestSqr squared length of the longest side
+     */
+    private void computeCircumcircle(V apex, V first, V second, double longestSqr) {
+        double bx = first.getX() - apex.getX();
+        double by = first.getY() - apex.getY();
+        double cx = second.getX() - apex.getX();
+        double cy = second.getY() - apex.getY();
+
+        // Twice the signed area, that is the longest side multiplied by the height over it.
+        double cross = bx * cy - by * cx;
+
+        // if these 3 vertices lie on one line - mark the circumcircle as undefined
+        if (Math.abs(cross) <= flatness * longestSqr) {
+            circumcircle[0] = 0;
+            circumcircle[1] = 0;
+            circumcircle[2] = undefinedRadius;
+
+            return;
+        }
+
+        double bSqr = bx * bx + by * by;
+        double cSqr = cx * cx + cy * cy;
+
+        double ox = (cy * bSqr - by * cSqr) / (2 * cross);
+        double oy = (bx * cSqr - cx * bSqr) / (2 * cross);
+
+        // The apex lies on the circle, so its distance to the centre is the radius.
+        circumcircle[0] = apex.getX() + ox;
+        circumcircle[1] = apex.getY() + oy;
+        circumcircle[2] = ox * ox + oy * oy;
+    }
+
+    private double squaredDistance(V from, V to) {
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+
+        return dx * dx + dy * dy;
     }
 
     public G getTriangulation() {
@@ -175,6 +203,38 @@
 
     public List<T> getTriangles() {
         return triangles;
+    }
+
+    /**
+     * Returns the x coordinate of the circumcircle centre. Throws when the triangle has no
+     * circumcircle, so check {@link #hasCircumcircle()} first if the triangle may be flat.
+     */
+    public double getCircumcenterX() {
+        checkCircumcircle();
+        return circumcircle[0];
+    }
+
+    /**
+     * Returns the y coordinate of the circumcircle centre. Throws when the triangle has no
+     * circumcircle.
+     */
+    public double getCircumcenterY() {
+        checkCircumcircle();
+        return circumcircle[1];
+    }
+
+    /**
+     * Returns the radius itself, not its square. Throws when the triangle has no circumcircle.
+     */
+    public double getCircumradius() {
+        checkCircumcircle();
+        return Math.sqrt(circumcircle[2]);
+    }
+
+    private void checkCircumcircle() {
+        if (!hasCircumcircle()) {
+            throw new RuntimeException("Triangle has no circumcircle");
+        }
     }
 
     /**
@@ -292,11 +352,25 @@
     }
 
     /**
+     * Returns false when the vertices lie on one line or set has not been called yet. Triangles
+     * saved earlier may hold an infinite or NaN squared radius for vertices on one line, and these
+     * count as having no circumcircle too.
+     */
+    public boolean hasCircumcircle() {
+        // Both comparisons are false for NaN.
+        return circumcircle[2] >= 0 && circumcircle[2] <= Double.MAX_VALUE;
+    }
+
+    /**
      * The point counts as inside when its squared distance is at most radius squared plus epsilon.
      * Example: with centre (1,1) and rSqr 2, the point (2,2) gives 2 <= 2.001, so points on the
-     * circle count as inside.
+     * circle count as inside. A triangle without a circumcircle contains no point.
      */
     public boolean isCircumcircle(double x, double y) {
+        if (!hasCircumcircle()) {
+            return false;
+        }
+
         double dx = x - circumcircle[0];
         double dy = y - circumcircle[1];
 
